The production informe reports ignore the date filter unless both dates are filled in. Someone who enters only a start date, or only an end date, gets records from every date with no hint that the date was dropped. A single date should act as an open-ended range, for closed and open informes alike. Results with both dates or with none should stay as they are.

Each of the three queries guards its date condition with one test, that `getDataInicial()` and `getDataFinal()` are both non-null, and then writes a single `between :dtInicial and :dtFinal`. BETWEEN needs two operands, so a filter with one date fails the test and the whole condition is skipped. The date that was given is neither written into the HQL nor bound, and the query runs as though no date had been entered. The comment on the closed query even states this as a known limit.

The two ends are independent, so I want to test them independently: `>= :dtInicial` when the start is present, `<= :dtFinal` when the end is present. The smaller-looking alternative is to keep BETWEEN and fill the missing end with a very early or very late date, but that puts invented values into the query and depends on what range the database type accepts. A shared helper for the three queries is also possible. I prefer to leave the conditions inline, because the order condition just above each date test is already written out in place, and the column differs: `info.dtInforme` for closed records, `info.dtEntrada` for open ones.

Take a filter with a start of 1 March and no end. Today the closed query gets no date text and no date parameters, so a record from January is still returned. With separate conditions it gets `and info.dtInforme >= :dtInicial` with `dtInicial` bound to 1 March, and January drops out. With 1 March and 31 March both set, today's text is the BETWEEN form; the new text is the two comparisons joined by `and`, which select the same rows, since BETWEEN includes both ends. A reversed pair matches nothing in either form.

Each parameter has to be bound inside the same branch that names it, because binding a name the HQL does not contain would probably be rejected. A record whose date is null does not satisfy either comparison, so it disappears as soon as one end is given, just as it already does with two. An end date is still compared exactly as supplied, so any time of day it carries matters as much as before. The comment on the closed query becomes false and needs to describe the open-ended behaviour; the one explaining that open records filter on the entry date still holds.

All three queries have to move together. A service passes the same filter bean to `queryInformes` and `queryInformesAbertos`, so changing only one would leave closed and open records covering different periods for the same input. A caller that sends one date today will see fewer rows, which is the intent. Tests should pin four cases for each query: start only, end only, both and neither, with records dated exactly on each bound to confirm that both ends remain inclusive.

@@ -104,11 +104,14 @@
 			parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
 
-	    // Applied only when both ends are present; a filter with just one date gets no date
-	    // restriction at all. BETWEEN includes both ends.
-	    if (filter.getDataInicial() != null && filter.getDataFinal() != null) {
-			hql.append("and info.dtInforme between :dtInicial and :dtFinal ");
+	    // Each end is applied on its own, so a filter with just one date gives an open-ended
+	    // range. Both ends are inclusive.
+	    if (filter.getDataInicial() != null) {
+			hql.append(" and info.dtInforme >= :dtInicial ");
 			parameters.put("dtInicial", filter.getDataInicial());
+		}
+	    if (filter.getDataFinal() != null) {
+			hql.append(" and info.dtInforme <= :dtFinal ");
 			parameters.put("dtFinal", filter.getDataFinal());
 		}
 
@@ -221,11 +224,14 @@
 			parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
 		
-	    if (filter.getDataInicial() != null && filter.getDataFinal() != null) {
-			// The date range filters on the entry date, matching the column aliased as dtInforme
-			// above.
-			hql.append("and info.dtEntrada between :dtInicial and :dtFinal ");
+	    // The date range filters on the entry date, matching the column aliased as dtInforme
+	    // above. Either end may be given alone.
+	    if (filter.getDataInicial() != null) {
+			hql.append(" and info.dtEntrada >= :dtInicial ");
 			parameters.put("dtInicial", filter.getDataInicial());
+		}
+	    if (filter.getDataFinal() != null) {
+			hql.append(" and info.dtEntrada <= :dtFinal ");
 			parameters.put("dtFinal", filter.getDataFinal());
 		}
 
@@ -331,9 +337,12 @@
 			parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
 		
-	    if (filter.getDataInicial() != null && filter.getDataFinal() != null) {
-			hql.append("and info.dtEntrada between :dtInicial and :dtFinal ");
+	    if (filter.getDataInicial() != null) {
+			hql.append(" and info.dtEntrada >= :dtInicial ");
 			parameters.put("dtInicial", filter.getDataInicial());
+		}
+	    if (filter.getDataFinal() != null) {
+			hql.append(" and info.dtEntrada <= :dtFinal ");
 			parameters.put("dtFinal", filter.getDataFinal());
 		}
 
